Reloading the filter settings while requests are being served can leave a request working from a half-updated configuration. If a reload clears logonElgReturn, a request arriving at that moment can still run the internal test and select a page that no longer has a name. Likewise, loggedOnElgReturn can pass its check and be empty by the time it is used. Every request should work from one complete set of settings, either the one before the reload or the one after, from start to finish. With stable settings, page selection, the missing-setting exception and the log texts must stay as they are.

The filter keeps its configuration in three plain fields: logonElgReturn, loggedOnElgReturn and internaltest. applicationValueStateChange assigns them one after another, and performFilter and internalTest read them whenever they need them. Nothing ties the three values together, although internaltest is only meaningful as a statement about logonElgReturn: it is true exactly when that name is neither null nor empty. Between the first assignment and the third, that relation can be broken.

A filter instance normally serves many requests at once, and the AtomicInteger used for the counter shows that this class already expects it. The settings have no such protection. They are not volatile, so another thread has no guarantee of when it sees a new value, or of seeing the three in the order they were assigned. Whether the caller of applicationValueStateChange holds requests back during a reload still has to be checked, but nothing in this method or in performFilter asks for that, so I treat the overlap as possible.

Take logonElgReturn as logon.htm and loggedOnElgReturn as welcome.htm, then a reload that unsets the first and sets the second to welcome2.htm. A request for logon.elc arrives just after logonElgReturn has become null. At present the check on loggedOnElgReturn passes, internaltest is still true, and the logon.elc branch puts null in forwardTo. The right answer was logon.htm under the former settings or welcome2.htm under the later ones, and the request gets neither. With the new lines it holds the former set and picks logon.htm; had it arrived after the reload, internaltest would be false and performFilter would hand welcome2.htm to html.

The second case needs no internal test at all. performFilter checks that loggedOnElgReturn is neither null nor empty, and then reads the field again when it calls html. If a reload blanks the setting between those two reads, the check has passed on welcome.htm and an empty or null name is handed on. The same happens for loggedOn.elc with testlogon=true, where internalTest reads the field afresh after the check. With one held set, the name that was checked is the name that is used, so both requests get welcome.htm.

Making the three fields volatile is the smallest thing to try, but it only settles visibility. A request could still fall between two assignments, and the check and the later use would still be separate reads. Reordering the assignments does not help either: an order that is safe when the internal test is being switched off is wrong when it is being switched on, and it does nothing for the repeated read of loggedOnElgReturn.

Synchronizing performFilter and the reload would be correct but too heavy. internalTest calls chain.doFilter, so a lock around the request would be held for all the work further down the chain, and every request through this filter would queue behind it. A read-write lock avoids the queue between requests, but a reload would still wait for the slowest one, and a new request could wait behind the reload. Nothing here needs waiting; a request only needs its values to stop moving.

So I gather the three values in a small immutable class, ElgPages, and keep one volatile reference to the current instance. Its constructor takes the two names and works out internaltest with the same expression as before, so the flag can no longer disagree with the name it describes. performFilter reads the reference once, into a local, and uses that local for the check, for the decision about the internal test and for the page. internalTest receives the same instance as a parameter instead of going back to the field, which matters because a second read there would reopen the gap.

In applicationValueStateChange both names are looked up before anything is published. That brings a side benefit: if the second lookup throws, the filter keeps its former complete set rather than a new logonElgReturn beside an old loggedOnElgReturn. The debug lines then report the instance just built, not the shared field, so they describe this reload even if another one follows closely. Their texts stay the same.

The starting state needs some care. Today internaltest begins as true while both names are null. The new initial instance is built from two nulls, so its flag is false. That makes no difference to a request that arrives before any load, because the check on loggedOnElgReturn comes first and throws the IllegalArgumentException either way. During a first load that leaves logonElgReturn unset, though, a request can presently find loggedOnElgReturn filled in and the flag still true, and enter the internal test that was never configured. That can no longer happen.

I leave the counter out of the new class. It records the progress of the test, not a setting, and it currently carries on across reloads, since applicationValueStateChange does not touch it among these assignments. Moving it into the held set would restart it at 30 on every reload, which is a different behaviour and not what is wanted here. Its reset to a value from 10 to 19 for loggedOn.elc, and the branch that counts down and calls chain.doFilter, keep working as they do.

A request in progress during a reload finishes with the former pages, even if its page is written a moment after the new settings are published. I consider that right: it is the same result as if the request had been slightly earlier. The cost per request is one volatile read, which is negligible beside producing a page.

A test should stop a reload between its two lookups, for instance with a latch in an overridden getFilterNameVar if the base class allows that, and send a request for logon.elc at that point. It should get the former logonElgReturn page, and after the reload completes with that name unset, the new loggedOnElgReturn page. A further test should make the second lookup throw and confirm that the former pair is still in force. Plain cases with stable settings should pin the rest: the exception for a null or empty loggedOnElgReturn, and the selection for loggedOn.elc with and without testlogon=true.

@@ -24,9 +24,30 @@
 {
 	private final SecureRandom random = IBIRandom.getSecureRandom();
 	private final AtomicInteger counter = new AtomicInteger(30);
-	private String logonElgReturn;
-	private String loggedOnElgReturn;
-	private boolean internaltest = true;
+	/** Replaced as a whole on reload; read it once per request. */
+	private volatile ElgPages pages = new ElgPages(null, null);
+
+	/**
+	 * The filter settings taken from one reload. An instance never
+	 * changes, so a request that holds on to one works with a single
+	 * consistent set even when a reload happens meanwhile.
+	 */
+	private static final class ElgPages
+	{
+		private final String logonElgReturn;
+		private final String loggedOnElgReturn;
+		private final boolean internaltest;
+
+		/**
+		 * @param logonElgReturn    page that also enables the internal test, may be <tt>null</tt> or empty
+		 * @param loggedOnElgReturn page served by the filter
+		 */
+		private ElgPages(String logonElgReturn, String loggedOnElgReturn) {
+			this.logonElgReturn = logonElgReturn;
+			this.loggedOnElgReturn = loggedOnElgReturn;
+			this.internaltest = (logonElgReturn != null && logonElgReturn.length() != 0);
+		}
+	}
 
 
 	/**
@@ -49,22 +70,36 @@
 		if (logger.isTraceEnabled())
 			logger.trace("ExternalLogonChallengeFilter::performFilter:  enter");
 
-		if (loggedOnElgReturn == null || loggedOnElgReturn.length() == 0) {
+		// One read for the whole request: the page checked here has to be
+		// the page that is served below.
+		final ElgPages current = pages;
+		if (current.loggedOnElgReturn == null || current.loggedOnElgReturn.length() == 0) {
 			IllegalArgumentException ex = new IllegalArgumentException ("loggedOnElgReturn");
 			if (logger.isTraceEnabled())
 				logger.trace("ExternalLogonChallengeFilter::performFilter:  throw exception", ex);
 			throw ex;
 		}
-		if (internaltest) {
-			internalTest(req, res, chain);
+		if (current.internaltest) {
+			internalTest(req, res, chain, current);
 			return;
 		}
 
-		html(req, res, loggedOnElgReturn);
+		html(req, res, current.loggedOnElgReturn);
 	}
 
+	/**
+	 * Runs the internal test for one request
+	 * 
+	 * @param req     Servlet Request
+	 * @param res     Servlet Response
+	 * @param chain   Next filter in this instance's list
+	 * @param current Settings this request started with
+	 * 
+	 * @throws IOException
+	 * @throws ServletException
+	 */
 	private void internalTest(ServletRequest req, ServletResponse res,
-			FilterChain chain) throws IOException, ServletException {
+			FilterChain chain, final ElgPages current) throws IOException, ServletException {
 		if (logger.isTraceEnabled())
 			logger.trace("ExternalLogonChallengeFilter::internalTest:  enter");
 
@@ -74,19 +109,19 @@
 
 		String fileName = requestedFileName(req);
 
-		String forwardTo = logonElgReturn;
+		String forwardTo = current.logonElgReturn;
 		if (fileName.endsWith("loggedOn.elc")){
 			if (!"true".equals(req.getParameter("testlogon")) &&
 					(counter.get() <= 0)) {
-				forwardTo = logonElgReturn;
+				forwardTo = current.logonElgReturn;
 			}
 			else {
 				counter.set(10 + random.nextInt(10));
-				forwardTo = loggedOnElgReturn;
+				forwardTo = current.loggedOnElgReturn;
 			}
 		}
 		else if (fileName.endsWith("logon.elc")) {
-			forwardTo = logonElgReturn;
+			forwardTo = current.logonElgReturn;
 		}
 		else if (counter.getAndUpdate(c -> c > 0 ? c - 1 : c) > 0) {
 			chain.doFilter(req,res);
@@ -101,7 +136,9 @@
 	}
 
 	/**
-	 * Reloads the filter settings from the application values.
+	 * Reloads the filter settings from the application values. The new
+	 * settings take effect together, once all of them have been read;
+	 * requests already being served finish with the former ones.
 	 */	
 	@Override
 	public void applicationValueStateChange() {
@@ -110,12 +147,12 @@
 		if (logger.isTraceEnabled())
 			logger.trace("ExternalLogonChallengeFilter::applicationValueStateChange:  enter");
 		super.applicationValueStateChange();
-		logonElgReturn = getFilterNameVar("logonElgReturn");
-		loggedOnElgReturn = getFilterNameVar("loggedOnElgReturn");
-		internaltest = (logonElgReturn != null && logonElgReturn.length() != 0);
-		logger.debug(StringEscapeUtils.replaceCRLF("this.logonElgReturn = " + logonElgReturn));
-		logger.debug(StringEscapeUtils.replaceCRLF("this.loggedOnElgReturn = " + loggedOnElgReturn));
-		logger.debug(StringEscapeUtils.replaceCRLF("this.internaltest = " + internaltest));
+		final ElgPages loaded = new ElgPages(getFilterNameVar("logonElgReturn"),
+				getFilterNameVar("loggedOnElgReturn"));
+		pages = loaded;
+		logger.debug(StringEscapeUtils.replaceCRLF("this.logonElgReturn = " + loaded.logonElgReturn));
+		logger.debug(StringEscapeUtils.replaceCRLF("this.loggedOnElgReturn = " + loaded.loggedOnElgReturn));
+		logger.debug(StringEscapeUtils.replaceCRLF("this.internaltest = " + loaded.internaltest));
 		if (logger.isTraceEnabled())
 			logger.trace("ExternalLogonChallengeFilter::applicationValueStateChange:  exit");
 	}
